Loading the ship-order screen a second time for the same order corrupts its state. The goods appear twice, their total count doubles, a small order can be reported as multi-package, and items the user unchecked come back checked. A logistics company or delivery type the user picked is also overwritten by the default. A repeated load should refresh the loaded data and keep the user's choices wherever they are still valid. Loading a different order should start clean, with nothing carried over from the previous order. The first load must behave as it does today.

The trouble is that loadData is written as if it runs exactly once per view model. It appends the loaded goods to goodsList, adds each item's num to whatever goodsNum already holds, and writes the preset company and the first delivery type over the current values. On a first load all of that is correct, because there is nothing to append to and nothing to overwrite.

A second call is quite realistic. DeliveryGoodsFragment obtains the view model through viewModels() and calls loadData() itself. The view model outlives a recreated fragment instance, so a configuration change probably leads to another loadData on the same object. A retry after a failed request would do the same, and there one part may already have succeeded while another failed.

Take an order with two shippable items whose num values are 2 and 3. After the first load goodsList has two entries, goodsNum is 5 counting from zero, and multiPackage is false because 2 is not greater than 2. A second load under the present code leaves four entries, raises goodsNum to 10 and sets multiPackage to true. With replacement instead of accumulation, the second load gives two entries, 5 and false again.

The checks are the more serious part. Submission sends the orderGoodsId of each checked item. If the user unchecks the second item and the screen loads again, the present code appends a fresh copy of it with check set to true. The unchecked copy is still in the list, but the new one puts the item back into the shipment against the user's wish. The first item, meanwhile, is present twice and checked twice.

Clearing goodsList and resetting goodsNum at the top of loadData would be the shortest remedy, but it is not enough. It would lose every uncheck, and it would leave the screen's data empty if the repeated request fails. I prefer to replace the goods only once a successful response is in hand, and to read the old check values just before replacing them. Anything the user toggles while the request is running then counts as well.

Matching old and new items by orderGoodsId is the natural choice, because that is the identity submission already uses. There is one trap: an item that could not be shipped earlier may have become shippable by the next load. Its old check value is probably false, but only because loading never checked it, not because the user declined it. So I remember the check only for items whose canShip was true, and every other shippable item starts checked as it does today. An item that is no longer shippable gets no check from loading at all.

The company needs a similar distinction. If the preset is "5" and the user picks "7", the present code puts "5" back on the next load, together with its name. Keeping any non-empty expressId would fix that, but it would also freeze an untouched preset even when the server later returns a different one. I therefore remember the id that loading itself last put into expressId. While expressId is empty or still equal to that id, a newer preset may replace it; otherwise both the id and the name stay. In the example "7" survives, whereas an untouched "5" can still become "6".

That rule also covers the first load when the user picks a company before the company response arrives: the pick now wins, where today it is overwritten. The conditions for a usable preset stay as they are. The id must parse to a non-zero int and the name must be non-empty, so an id of "0" still leaves expressId alone.

For delivery types, the initial "1" is only a placeholder and must still give way to the first returned type. I can tell a placeholder from a real selection by whether deliveryTypes was empty before the response, since there is nothing to choose from until types have been loaded. If the user chose "0" and "0" is still returned, it stays selected and its title is refreshed; if it has disappeared, the first type takes over. Both paths go through updateDeliveryType, so needsExpress keeps following the selection. An empty response still clears the list and leaves the selection untouched.

Keeping choices creates a new obligation. If the same view model is pointed at another orderSn, a company picked for the first order must not silently win over the second order's preset. I therefore remember which order the last load was for, and when it differs I empty the goods, totals, receiver fields, company, trackNo and delivery type before requesting anything. That also prevents the old goods from remaining under the new orderSn if the new request fails. The very first load must skip this step, so that values set beforehand are not wiped.

A response can also arrive after the order has changed. The goods and company requests both carry orderSn, so I capture that value when loading starts and ignore a response whose order is no longer the loaded one. For the goods response this includes not posting it to detailLiveData, because an observer would otherwise treat it as the new order's result. I compare with the remembered order rather than with orderSn itself, so only another loadData call can make a response stale. The delivery types are probably the same for every order, so they need no such check.

I do not want to cancel the earlier load when a second one starts for the same order. Whichever response comes last simply replaces the goods, and the checks carry over each time, so overlapping loads settle on a consistent state. Cancelling would additionally depend on how request reacts to cancellation, which would have to be checked first. The three requests stay concurrent, and loadData still waits for them at the end.

What the fragment relies on stays compatible. goodsList and deliveryTypes remain the same list instances and are refilled in place, which matters if an adapter holds on to them. The GoodsEntity objects inside are new after a repeated load, so a view that keeps individual items has to rebind. It probably does so when getDetail delivers, and that delivery still follows the refill. I move the handling of each result into its own small private function, because the rules for keeping a choice would otherwise sit deep inside the nested lets of loadData.

A test should load the two-item order twice and expect two goods, a goodsNum of 5 and multiPackage false, with an uncheck made between the loads preserved. It should cover an item that becomes shippable on the second load and ends up checked. For the company it should pin "7" surviving a preset of "5", and an untouched "5" giving way to "6". For the types it should cover a choice that is still returned and one that is gone. Finally, it should switch orderSn, check that the previous company and trackNo are empty, and deliver the old order's goods late to see them ignored.

@@ -4,7 +4,9 @@
  * observable fields. submitDelivery then validates the user's choices and posts the shipment.
  * goodsList links the two: loading pre-checks shippable items, and submission sends the
  * orderGoodsId of each checked one. orderSn and refundFlag go into the request maps, so they must
- * be set before either call.
+ * be set before either call. loadData may run again for the same order: it then refreshes the
+ * loaded data and keeps the user's choices where they are still valid. For another orderSn it
+ * empties the state first.
  */
 package delivery
 
@@ -39,16 +41,28 @@
     var orderSn = ""
 
     /**
+     * The orderSn of the latest loadData call, empty before the first one. Responses that were
+     * requested for any other order are ignored.
+     */
+    private var loadedOrderSn = ""
+
+    /**
      * 物流公司
      */
     val logisticsCompanyName = StringLiveData()
     /**
-     * Stays empty until the company request returns a usable id; when express is needed,
-     * submitDelivery treats empty as no company chosen.
+     * Empty until the company request returns a usable id or the user picks a company; when
+     * express is needed, submitDelivery treats empty as no company chosen.
      */
     var expressId = ""
 
     /**
+     * The last id that loading itself put into expressId. While the two are equal, the user has
+     * not picked another company, so a newer preset may still replace it.
+     */
+    private var presetExpressId = ""
+
+    /**
      * 物流单号
      */
     val trackNo = StringLiveData()
@@ -60,6 +74,7 @@
 
     /**
      * 物流发货类型
+     * Empty until the first types arrive, which means that deliveryType is still a placeholder.
      */
     val deliveryTypes = mutableListOf<SingleSelectEntity>()
     /**
@@ -96,35 +111,38 @@
     val goodsNum = IntLiveData()
 
     val multiPackage = ToggleLiveData()
+
+    /**
+     * Refilled in place by every successful load, so the list instance never changes but the
+     * items in it do.
+     */
     val goodsList = mutableListOf<GoodsEntity>()
 
     fun getDetail(): LiveData<UiModel<DeliveryGoodsEntity>> = detailLiveData
 
     fun loadData() {
+        // The first load skips the reset, so values set before it are not wiped.
+        if (loadedOrderSn.isNotEmpty() && loadedOrderSn != orderSn) {
+            resetForNewOrder()
+        }
+        val requestedOrderSn = orderSn
+        loadedOrderSn = requestedOrderSn
+
         val detailJob = viewModelScope.async {
             val detail = request(
                 ApiProvider.instance.api().getDeliveryGoods(mapOf("orderSn" to orderSn, "refundFlag" to refundFlag))
             )
+            // Another order has been loaded meanwhile, so observers must not see this result.
+            if (requestedOrderSn != loadedOrderSn) {
+                return@async
+            }
             if (detail.isSuccess) {
                 detail.data?.let { data ->
                     receiverName.value = data.receiverName
                     receiverMobile.value = data.receiverMobile
                     receiverAddress.value = data.receiverAddress
                     shippedNum.value = data.shippedNum
-                    data.goodsList.forEach {
-                        // Adds each item's num to the current total, e.g. items with num 2 and 3
-                        // add 5.
-                        goodsNum.value += it.num
-                        // Shippable items start checked, so submitDelivery sends them unless the
-                        // user unchecks them.
-                        if (it.canShip) {
-                            it.check = true
-                        }
-                    }
-                    goodsList.addAll(data.goodsList)
-                    // More than two goods counts as multi-package: 3 items give true, 2 give
-                    // false.
-                    multiPackage.value = goodsList.size > 2
+                    applyGoods(data.goodsList)
                 }
             }
 
@@ -135,14 +153,9 @@
             val company = request(
                 ApiProvider.instance.api().getLogisticsCompany(mapOf("orderSn" to orderSn))
             )
-            if (company.isSuccess) {
+            if (company.isSuccess && requestedOrderSn == loadedOrderSn) {
                 company.data?.let {
-                    // A company is taken only if its id parses to a non-zero int and its name is
-                    // non-empty, so an id of "0" leaves expressId empty.
-                    if (it.id.parseIntOrDefault() != 0 && it.name.isNotEmpty()) {
-                        expressId = it.id
-                        logisticsCompanyName.value = it.name
-                    }
+                    applyPresetCompany(it.id, it.name)
                 }
             }
         }
@@ -153,16 +166,9 @@
             )
             if (deliveryType.isSuccess) {
                 deliveryType.data?.let {
-                    deliveryTypes.clear()
-                    it.forEach { type ->
-                        deliveryTypes.add(SingleSelectEntity(type.deliveryType, type.deliveryTypeStr))
-                    }
-                    // The first returned type becomes the default, replacing the initial "1" and
-                    // updating needsExpress through the setter.
-                    if (deliveryTypes.isNotEmpty()) {
-                        updateDeliveryType(deliveryTypes[0].id)
-                        deliveryTypeName.value = deliveryTypes[0].title
-                    }
+                    applyDeliveryTypes(
+                        it.map { type -> SingleSelectEntity(type.deliveryType, type.deliveryTypeStr) }
+                    )
                 }
             }
         }
@@ -173,6 +179,76 @@
             detailJob.await()
             companyJob.await()
             deliveryTypeJob.await()
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the previous order, both loaded data and choices.
+     */
+    private fun resetForNewOrder() {
+        goodsList.clear()
+        goodsNum.value = 0
+        shippedNum.value = 0
+        multiPackage.value = false
+        receiverName.value = ""
+        receiverMobile.value = ""
+        receiverAddress.value = ""
+        expressId = ""
+        presetExpressId = ""
+        logisticsCompanyName.value = ""
+        trackNo.value = ""
+        deliveryTypes.clear()
+        updateDeliveryType("1")
+        deliveryTypeName.value = ""
+    }
+
+    /**
+     * Replaces the goods and their totals, keeping the check of each item the user could already
+     * decide on.
+     */
+    private fun applyGoods(loadedGoods: Collection<GoodsEntity>) {
+        // Items that could not be shipped before are left out: their check was not a choice.
+        val previousChecks = goodsList.filter { it.canShip }.associate { it.orderGoodsId to it.check }
+        var totalNum = 0
+        loadedGoods.forEach {
+            totalNum += it.num
+            // Shippable items start checked, so submitDelivery sends them unless the user
+            // unchecks them.
+            if (it.canShip) {
+                it.check = previousChecks[it.orderGoodsId] ?: true
+            }
+        }
+        goodsList.clear()
+        goodsList.addAll(loadedGoods)
+        goodsNum.value = totalNum
+        // More than two goods counts as multi-package: 3 items give true, 2 give false.
+        multiPackage.value = goodsList.size > 2
+    }
+
+    private fun applyPresetCompany(id: String, name: String) {
+        // A company is taken only if its id parses to a non-zero int and its name is non-empty,
+        // so an id of "0" leaves expressId as it is.
+        if (id.parseIntOrDefault() == 0 || name.isEmpty()) {
+            return
+        }
+        // A company picked by the user wins over the preset.
+        if (expressId.isEmpty() || expressId == presetExpressId) {
+            expressId = id
+            presetExpressId = id
+            logisticsCompanyName.value = name
+        }
+    }
+
+    private fun applyDeliveryTypes(loadedTypes: List<SingleSelectEntity>) {
+        val currentId = if (deliveryTypes.isEmpty()) null else deliveryType
+        deliveryTypes.clear()
+        deliveryTypes.addAll(loadedTypes)
+        // The current type stays selected while it is still offered. Otherwise the first returned
+        // type becomes the default, which also replaces the initial "1".
+        val selected = loadedTypes.find { it.id == currentId } ?: loadedTypes.firstOrNull()
+        if (selected != null) {
+            updateDeliveryType(selected.id)
+            deliveryTypeName.value = selected.title
         }
     }
 
